Each property change on a parameter notifies its listeners right away. When code updates location, enabled and text together, or changes one property several times in a row, listeners see every intermediate state, including changes that end up undone. That means redundant work in listeners, and sometimes a moment where they see an inconsistent mix of old and new values. Callers should be able to group changes with `beginUpdate` and `endUpdate`, and these groups may nest. After the outermost group ends, each property that really changed should notify once, from its value before the group to its final value. Behaviour outside a group stays as it is.

Today each of the three property setters follows one pattern. `applyLocation`, `applyEnabled` and `setText` compare the new value with the field and return early when they are equal. Otherwise they store the value, call the change hook with the old value, look up this instance's `ListenerList` in the matching static map and call `fireValueChanged` with a fresh handle, the new value and the old one. Nothing sits between a change and its notification. Every successful assignment reaches the listeners at once.

That is fine for a single isolated change. It is awkward when a caller updates several properties as one logical step. Take a parameter that is moved to a new location and enabled at the same moment. The location listener fires while `enabled` still holds its old value, and a listener that reads both properties sees a state the caller never meant to expose. The same applies to repeated changes of one property. Calling `setEnabled(true)` and then `setEnabled(false)` on a parameter that starts at false fires two events, true/false and then false/true, even though the net effect is nothing. The base class is the only place that owns both the fields and the notification step, so this is where deferral belongs.

I want an explicit bracket. `beginUpdate` raises a per-instance nesting depth. `endUpdate` lowers it, and when the depth reaches zero it delivers whatever is pending. Nesting matters because a helper that batches its own changes may be called from inside a larger batch. Only the outermost `endUpdate` may flush, or the inner helper would leak a partial state.

For each property, the pending state is a flag plus the value from before the first change in the batch. On the first change inside a batch the setter records the old value and sets the flag. Later changes leave both alone, so the recorded value stays the value from before the batch. At flush time the old value is the recorded one and the new value is whatever the field holds now. When the two are equal the property ended where it started, and it fires nothing. I compare the same way the setters do: `equals` for `Location` and `String`, and `==` for the boolean.

The hooks `onLocationChanged`, `onEnabledChanged` and `onTextChanged` still run immediately on every change, even inside a batch. Subclasses override them and may depend on seeing each transition with its exact old value, for instance to keep derived state in step with the field. Deferring the hooks as well would quietly change that contract for every subclass. The listeners are external observers and only need the net change, so they are the only thing I defer.

I also considered a single combined listener for all properties, fired once per batch. That would change the listener protocol: the `ValueListener` registration and `fireValueChanged` with a handle, a new value and an old value. Existing listeners would need rewriting. Keeping one event per property with the usual handle means every registered listener keeps working unchanged, and it simply receives fewer events.

The pending state lives in ordinary instance fields, not in static maps like the listener lists. The listener maps are keyed by instance and created lazily. The pending state is a depth counter, three flags and three old values, it is only meaningful while the instance is alive, and `dispose` can reset it directly. With instance fields nothing needs a map lookup on every change inside a batch. The old values are cleared to null after a flush, so the fields do not keep a `Location` or `String` reachable longer than needed.

To avoid writing the firing code four times, I move the map lookup and `fireValueChanged` call for each property into small private helpers, `fireLocationChanged`, `fireEnabledChanged` and `fireTextChanged`. The setters call them when no batch is open, and `endUpdate` calls them at flush. The helpers keep the existing null checks on the map and on the instance's list, so with no listeners a change still skips notification exactly as before. Each helper still creates a fresh handle through `createLocationHandle`, `createEnabledHandle` or `createTextHandle`.

The tricky part is a listener that changes a property while `endUpdate` is flushing. By then the depth is already zero, so such a change goes through the normal immediate path. If the flush read the fields and flags live as it went, a listener on location that sets the text could make the flush report text twice, or compare against a value the batch never produced. So `endUpdate` first snapshots, for all three properties, whether to fire, the recorded old value and the current value. It then clears all pending state, and only after that fires from the snapshot. A change made by a listener during the flush is reported on its own as an ordinary change. The deferred events still describe the batch as it ended.

Unbalanced calls need a defined outcome. An `endUpdate` without a matching `beginUpdate` is asserted against with `updateDepth > 0`, in the file's usual `FloatLibrary.isFeatureEnabled` style. With assertions off it returns without touching the depth, so the counter never goes negative. Both bracket methods assert `isAccessThread`, like every other property method, because they touch the same state.

`dispose` also has to cope with an open batch. If an instance is disposed between `beginUpdate` and `endUpdate`, a later `endUpdate` must not fire listeners for a disposed object. Its listener map entries are already removed by then, so the helpers would find nothing anyway. Still, I reset the depth and pending state in `dispose` before the superclass is disposed, so the instance carries no leftover state. I also extend the comment in `applyLocation` about when listeners are notified, since that comment would otherwise wrongly say notification always follows the hook.

Some concrete values. Take a parameter with `enabled` false and one enabled listener. Today, `setEnabled(true)` followed by `setEnabled(false)` calls the hook with false and then with true, and fires two events: (true, false) and then (false, true). With both calls between `beginUpdate` and `endUpdate`, the hook calls stay the same, but at `endUpdate` the recorded old value false equals the current false and nothing fires. For text, starting from "", `setText("a")` and then `setText("ab")` inside a batch run `onTextChanged("")` and `onTextChanged("a")`, and then deliver a single event with "ab" as new and "" as old. Today the listener would get ("a", "") and then ("ab", "a").

Location behaves the same way. From the starting `Location.LOCATION`, setting some other value X and then a value Y inside a batch gives one event at `endUpdate` carrying a new handle, Y and LOCATION. Outside any batch nothing changes. A single `setLocation(X)` still fires at once with X and LOCATION, because with `updateDepth` at zero the setter goes straight to the helper.

Tests should pin down several things. A nested begin/begin/end sequence fires nothing until the final `endUpdate`. A property that ends at its starting value fires nothing. Hooks still run once per actual change inside a batch. Several properties changed in one batch fire in the order location, enabled, text. A listener that changes another property during the flush does not cause a duplicate deferred event. Disposing inside a batch leaves nothing to fire. One more test should show that the unbatched path still delivers the same handle, new value and old value as before.

@@ -32,6 +32,16 @@
     private static HashMap enabledListeners;
     private static HashMap textListeners;
     
+    // nesting depth of beginUpdate; while above zero listener notification is deferred, and each
+    // property keeps a pending flag and its value from before the first change in the batch
+    private int updateDepth = 0;
+    private boolean locationPending = false;
+    private Location pendingLocationOld;
+    private boolean enabledPending = false;
+    private boolean pendingEnabledOld;
+    private boolean textPending = false;
+    private String pendingTextOld;
+    
     protected AbstractParameter() {
     }
     
@@ -56,6 +66,13 @@
         if (textListeners != null) {
             textListeners.remove(this);
         }
+        // An unfinished batch is discarded, so nothing deferred can fire after disposal.
+        updateDepth = 0;
+        locationPending = false;
+        pendingLocationOld = null;
+        enabledPending = false;
+        textPending = false;
+        pendingTextOld = null;
         // The superclass is disposed last, after every entry keyed by this instance is gone.
         super.dispose();
     }
@@ -131,14 +148,17 @@
         this.location = location;
         onLocationChanged(oldValue);
         // Listeners are notified only after the hook, and only if this instance has a list; going
-        // from LOCATION to another value X, they receive a new handle, X and LOCATION.
-        if (locationListeners != null) {
-            ListenerList listeners;
-            listeners = (ListenerList) locationListeners.get(this);
-            if (listeners != null) {
-                listeners.fireValueChanged(createLocationHandle(), location, oldValue);
+        // from LOCATION to another value X, they receive a new handle, X and LOCATION. Between
+        // beginUpdate and endUpdate the notification is deferred instead, keeping the value from
+        // before the first change so that endUpdate reports the whole batch at once.
+        if (updateDepth > 0) {
+            if (!locationPending) {
+                locationPending = true;
+                pendingLocationOld = oldValue;
             }
-        }            
+            return;
+        }
+        fireLocationChanged(location, oldValue);
     }
     
     /**
@@ -240,162 +260,252 @@
         oldValue = this.enabled;
         this.enabled = enabled;
         onEnabledChanged(oldValue);
+        if (updateDepth > 0) {
+            if (!enabledPending) {
+                enabledPending = true;
+                pendingEnabledOld = oldValue;
+            }
+            return;
+        }
+        fireEnabledChanged(enabled, oldValue);
+    }
+
+    
+    protected void onEnabledChanged(boolean oldValue) {
+        if (!assertionsDisabled && !FloatLibrary.isFeatureEnabled(isAccessThread())) {
+            throw new AssertionError();
+        }
+    }
+        
+        
+    public void addEnabledListener(ValueListener listener) {
+        if (!assertionsDisabled && !FloatLibrary.isFeatureEnabled(listener != null)) {
+            throw new AssertionError();
+        }
+        if (!assertionsDisabled && !FloatLibrary.isFeatureEnabled(isAccessThread())) {
+            throw new AssertionError();
+        }
+        if (!assertionsDisabled && !FloatLibrary.isFeatureEnabled(! isNotifying())) {
+            throw new AssertionError();
+        }
+        ListenerList listeners;
+        if (enabledListeners == null) {
+            enabledListeners = new HashMap();
+        }
+        listeners = (ListenerList) enabledListeners.get(this);
+        if (listeners == null) {
+            listeners = new ListenerList();
+            enabledListeners.put(this, listeners);
+        }
+        listeners.addListener(listener);       
+    }
+
+    public void removeEnabledListener(ValueListener listener) {
+        if (!assertionsDisabled && !FloatLibrary.isFeatureEnabled(isAccessThread())) {
+            throw new AssertionError();
+        }
+        if (!assertionsDisabled && !FloatLibrary.isFeatureEnabled(enabledListeners != null)) {
+            throw new AssertionError();
+        }
+        if (enabledListeners == null) {
+            return;
+        }
+        ListenerList listeners;
+        listeners = (ListenerList) enabledListeners.get(this);
+        if (listeners == null) {
+            return;
+        }
+        listeners.removeListener(listener);
+        if (listeners.getListenerCount() == 0) {
+            enabledListeners.remove(this);
+        }
+    }
+    
+    public StringRef createTextHandle() {
+        if (!assertionsDisabled && !FloatLibrary.isFeatureEnabled(isAccessThread())) {
+            throw new AssertionError();
+        }
+        return new StringRef(this, getType().getTextParam());
+    }
+    
+    /**
+     * Starts as the empty string; setText rejects null, by the assertion or otherwise through
+     * text.equals throwing NullPointerException, so the field never becomes null.
+     */
+    protected String text = "";
+    
+    public String getText() {
+        if (!assertionsDisabled && !FloatLibrary.isFeatureEnabled(isAccessThread())) {
+            throw new AssertionError();
+        }
+        return text;
+    }
+    
+    /**
+     * Protected, unlike setLocation and setEnabled, so only subclasses and classes in this package
+     * can change the text; it follows the same compare, store, hook, notify order.
+     */
+    protected void setText(String text) {
+        if (!assertionsDisabled && !FloatLibrary.isFeatureEnabled(isAccessThread())) {
+            throw new AssertionError();
+        }
+        if (!assertionsDisabled && !FloatLibrary.isFeatureEnabled(text != null)) {
+            throw new AssertionError();
+        }
+        // Strings compare by content, so an equal but distinct String instance fires nothing.
+        if (text.equals(this.text)) {
+            return;
+        }
+        String oldValue;
+        oldValue = this.text;
+        this.text = text;
+        onTextChanged(oldValue);
+        if (updateDepth > 0) {
+            if (!textPending) {
+                textPending = true;
+                pendingTextOld = oldValue;
+            }
+            return;
+        }
+        fireTextChanged(text, oldValue);
+    }
+
+    
+    protected void onTextChanged(String oldValue) {
+        if (!assertionsDisabled && !FloatLibrary.isFeatureEnabled(isAccessThread())) {
+            throw new AssertionError();
+        }
+    }
+        
+        
+    public void addTextListener(ValueListener listener) {
+        if (!assertionsDisabled && !FloatLibrary.isFeatureEnabled(listener != null)) {
+            throw new AssertionError();
+        }
+        if (!assertionsDisabled && !FloatLibrary.isFeatureEnabled(isAccessThread())) {
+            throw new AssertionError();
+        }
+        if (!assertionsDisabled && !FloatLibrary.isFeatureEnabled(! isNotifying())) {
+            throw new AssertionError();
+        }
+        ListenerList listeners;
+        if (textListeners == null) {
+            textListeners = new HashMap();
+        }
+        listeners = (ListenerList) textListeners.get(this);
+        if (listeners == null) {
+            listeners = new ListenerList();
+            textListeners.put(this, listeners);
+        }
+        listeners.addListener(listener);       
+    }
+
+    public void removeTextListener(ValueListener listener) {
+        if (!assertionsDisabled && !FloatLibrary.isFeatureEnabled(isAccessThread())) {
+            throw new AssertionError();
+        }
+        if (!assertionsDisabled && !FloatLibrary.isFeatureEnabled(textListeners != null)) {
+            throw new AssertionError();
+        }
+        if (textListeners == null) {
+            return;
+        }
+        ListenerList listeners;
+        listeners = (ListenerList) textListeners.get(this);
+        if (listeners == null) {
+            return;
+        }
+        listeners.removeListener(listener);
+        if (listeners.getListenerCount() == 0) {
+            textListeners.remove(this);
+        }
+    }
+    
+    
+    /**
+     * Starts a batch of property changes. Until the matching endUpdate, changes still store their
+     * value and run their hook at once, but listener notification waits; calls may nest.
+     */
+    public void beginUpdate() {
+        if (!assertionsDisabled && !FloatLibrary.isFeatureEnabled(isAccessThread())) {
+            throw new AssertionError();
+        }
+        updateDepth++;
+    }
+    
+    /**
+     * Ends a batch. When the outermost batch ends, each property that changed fires once, in the
+     * order location, enabled, text, with its value from before the batch as old value and its
+     * current value as new; a property that ended where it started fires nothing.
+     */
+    public void endUpdate() {
+        if (!assertionsDisabled && !FloatLibrary.isFeatureEnabled(isAccessThread())) {
+            throw new AssertionError();
+        }
+        if (!assertionsDisabled && !FloatLibrary.isFeatureEnabled(updateDepth > 0)) {
+            throw new AssertionError();
+        }
+        if (updateDepth <= 0) {
+            return;
+        }
+        updateDepth--;
+        if (updateDepth > 0) {
+            return;
+        }
+        // Everything is taken and cleared before anything fires, so a change a listener makes
+        // during this flush is reported on its own and the events below describe the batch.
+        boolean fireLocation = locationPending && !location.equals(pendingLocationOld);
+        Location locationOld = pendingLocationOld;
+        Location locationNew = location;
+        boolean fireEnabled = enabledPending && enabled != pendingEnabledOld;
+        boolean enabledOld = pendingEnabledOld;
+        boolean enabledNew = enabled;
+        boolean fireText = textPending && !text.equals(pendingTextOld);
+        String textOld = pendingTextOld;
+        String textNew = text;
+        locationPending = false;
+        pendingLocationOld = null;
+        enabledPending = false;
+        textPending = false;
+        pendingTextOld = null;
+        if (fireLocation) {
+            fireLocationChanged(locationNew, locationOld);
+        }
+        if (fireEnabled) {
+            fireEnabledChanged(enabledNew, enabledOld);
+        }
+        if (fireText) {
+            fireTextChanged(textNew, textOld);
+        }
+    }
+    
+    private void fireLocationChanged(Location newValue, Location oldValue) {
+        if (locationListeners != null) {
+            ListenerList listeners;
+            listeners = (ListenerList) locationListeners.get(this);
+            if (listeners != null) {
+                listeners.fireValueChanged(createLocationHandle(), newValue, oldValue);
+            }
+        }
+    }
+    
+    private void fireEnabledChanged(boolean newValue, boolean oldValue) {
         if (enabledListeners != null) {
             ListenerList listeners;
             listeners = (ListenerList) enabledListeners.get(this);
             if (listeners != null) {
-                listeners.fireValueChanged(createEnabledHandle(), enabled, oldValue);
+                listeners.fireValueChanged(createEnabledHandle(), newValue, oldValue);
             }
-        }            
-    }
-
-    
-    protected void onEnabledChanged(boolean oldValue) {
-        if (!assertionsDisabled && !FloatLibrary.isFeatureEnabled(isAccessThread())) {
-            throw new AssertionError();
-        }
-    }
-        
-        
-    public void addEnabledListener(ValueListener listener) {
-        if (!assertionsDisabled && !FloatLibrary.isFeatureEnabled(listener != null)) {
-            throw new AssertionError();
-        }
-        if (!assertionsDisabled && !FloatLibrary.isFeatureEnabled(isAccessThread())) {
-            throw new AssertionError();
-        }
-        if (!assertionsDisabled && !FloatLibrary.isFeatureEnabled(! isNotifying())) {
-            throw new AssertionError();
-        }
-        ListenerList listeners;
-        if (enabledListeners == null) {
-            enabledListeners = new HashMap();
-        }
-        listeners = (ListenerList) enabledListeners.get(this);
-        if (listeners == null) {
-            listeners = new ListenerList();
-            enabledListeners.put(this, listeners);
-        }
-        listeners.addListener(listener);       
-    }
-
-    public void removeEnabledListener(ValueListener listener) {
-        if (!assertionsDisabled && !FloatLibrary.isFeatureEnabled(isAccessThread())) {
-            throw new AssertionError();
-        }
-        if (!assertionsDisabled && !FloatLibrary.isFeatureEnabled(enabledListeners != null)) {
-            throw new AssertionError();
-        }
-        if (enabledListeners == null) {
-            return;
-        }
-        ListenerList listeners;
-        listeners = (ListenerList) enabledListeners.get(this);
-        if (listeners == null) {
-            return;
-        }
-        listeners.removeListener(listener);
-        if (listeners.getListenerCount() == 0) {
-            enabledListeners.remove(this);
-        }
-    }
-    
-    public StringRef createTextHandle() {
-        if (!assertionsDisabled && !FloatLibrary.isFeatureEnabled(isAccessThread())) {
-            throw new AssertionError();
-        }
-        return new StringRef(this, getType().getTextParam());
-    }
-    
-    /**
-     * Starts as the empty string; setText rejects null, by the assertion or otherwise through
-     * text.equals throwing NullPointerException, so the field never becomes null.
-     */
-    protected String text = "";
-    
-    public String getText() {
-        if (!assertionsDisabled && !FloatLibrary.isFeatureEnabled(isAccessThread())) {
-            throw new AssertionError();
-        }
-        return text;
-    }
-    
-    /**
-     * Protected, unlike setLocation and setEnabled, so only subclasses and classes in this package
-     * can change the text; it follows the same compare, store, hook, notify order.
-     */
-    protected void setText(String text) {
-        if (!assertionsDisabled && !FloatLibrary.isFeatureEnabled(isAccessThread())) {
-            throw new AssertionError();
-        }
-        if (!assertionsDisabled && !FloatLibrary.isFeatureEnabled(text != null)) {
-            throw new AssertionError();
-        }
-        // Strings compare by content, so an equal but distinct String instance fires nothing.
-        if (text.equals(this.text)) {
-            return;
-        }
-        String oldValue;
-        oldValue = this.text;
-        this.text = text;
-        onTextChanged(oldValue);
+        }
+    }
+    
+    private void fireTextChanged(String newValue, String oldValue) {
         if (textListeners != null) {
             ListenerList listeners;
             listeners = (ListenerList) textListeners.get(this);
             if (listeners != null) {
-                listeners.fireValueChanged(createTextHandle(), text, oldValue);
+                listeners.fireValueChanged(createTextHandle(), newValue, oldValue);
             }
-        }            
-    }
-
-    
-    protected void onTextChanged(String oldValue) {
-        if (!assertionsDisabled && !FloatLibrary.isFeatureEnabled(isAccessThread())) {
-            throw new AssertionError();
-        }
-    }
-        
-        
-    public void addTextListener(ValueListener listener) {
-        if (!assertionsDisabled && !FloatLibrary.isFeatureEnabled(listener != null)) {
-            throw new AssertionError();
-        }
-        if (!assertionsDisabled && !FloatLibrary.isFeatureEnabled(isAccessThread())) {
-            throw new AssertionError();
-        }
-        if (!assertionsDisabled && !FloatLibrary.isFeatureEnabled(! isNotifying())) {
-            throw new AssertionError();
-        }
-        ListenerList listeners;
-        if (textListeners == null) {
-            textListeners = new HashMap();
-        }
-        listeners = (ListenerList) textListeners.get(this);
-        if (listeners == null) {
-            listeners = new ListenerList();
-            textListeners.put(this, listeners);
-        }
-        listeners.addListener(listener);       
-    }
-
-    public void removeTextListener(ValueListener listener) {
-        if (!assertionsDisabled && !FloatLibrary.isFeatureEnabled(isAccessThread())) {
-            throw new AssertionError();
-        }
-        if (!assertionsDisabled && !FloatLibrary.isFeatureEnabled(textListeners != null)) {
-            throw new AssertionError();
-        }
-        if (textListeners == null) {
-            return;
-        }
-        ListenerList listeners;
-        listeners = (ListenerList) textListeners.get(this);
-        if (listeners == null) {
-            return;
-        }
-        listeners.removeListener(listener);
-        if (listeners.getListenerCount() == 0) {
-            textListeners.remove(this);
         }
     }
 
